The entity DAO can only store one entity per call. A caller saving many entities pays for a separate implicit transaction per row, and if one row fails partway, the earlier rows stay stored. That leaves the table half-updated. The DAO should be able to store a whole list of entities in a single transaction, all or nothing, and return their row ids.

Today insertOrReplace compiles its INSERT OR REPLACE statement lazily under the DAO's monitor. It binds one entity through a(stmt, entity), runs executeInsert, and afterwards derives the key with a(entity, rowId) to put the entity into the identity scope. There is no way to hand it several entities. A caller with a list loops over it, and each executeInsert outside an explicit transaction commits on its own. With three entities where the third fails on a constraint, rows one and two are already committed and cached in the scope, and the third throws. The table then holds a mix of old and new state that nobody asked for.

I want a batch method that takes a List<T> and returns a long[] of row ids in list order. It should reuse the same compiled statement and wrap the whole loop in db.beginTransaction, setTransactionSuccessful and endTransaction. To share the statement, I move its lazy compilation out of insertOrReplace into a private helper that returns it. Both methods call the helper only while holding the monitor on this. The single-entity path keeps its behaviour: same SQL, same binding, same row id returned, same scope update.

Lock order matters. insertOrReplace takes the monitor and then needs the database connection inside executeInsert. If the batch began its transaction first and then waited for the monitor, one thread could hold the connection while another held the monitor, and they would deadlock. So the batch takes the monitor first and begins the transaction inside it. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction still decides the commit. I could have left the transaction to callers, but then every caller has to repeat the same boilerplate and get the lock order right on its own.

The identity scope is updated only after endTransaction returns normally. If any bind or insert throws, the exception propagates past the scope loop, so no entity from a rolled-back batch lands in the cache. For each entity I call a(entity, rowId) exactly as the single path does, even when there is no scope, since subclasses may rely on that call once the row id is known. An empty list yields an empty array and an empty committed transaction. The statement still gets compiled, which is harmless.

For a list of three valid entities in an empty table, the batch returns something like {1, 2, 3} and puts three entries in the scope, one commit in total. If the third entity fails, the exception surfaces, the table is as it was before the call, and the scope is untouched. Under the present code, looping would leave two stored rows and two cached entries. A test should check exactly that rollback case, plus that the returned ids match what queryRaw reads back in list order.

@@ -47,13 +47,9 @@
     public long insertOrReplace(T entity) {
         long rowId;
         synchronized (this) {
-            if (insertOrReplace == null) {
-                String params = "?" + ",?".repeat(config.allColumns.length - 1);
-                insertOrReplace = db.compileStatement("INSERT OR REPLACE INTO \"" + config.tablename + "\" ("
-                        + columns() + ") VALUES (" + params + ")");
-            }
-            a(insertOrReplace, entity);
-            rowId = insertOrReplace.executeInsert();
+            SQLiteStatement stmt = insertOrReplaceStatement();
+            a(stmt, entity);
+            rowId = stmt.executeInsert();
         }
         K key = a(entity, rowId);
         if (key != null && config.identityScope != null) {
@@ -95,4 +91,42 @@
             config.identityScope.clear();
         }
     }
+
+    /**
+     * Stores all entities in one transaction, each replacing the row with the same primary key;
+     * returns their row ids in list order. If one of them fails, none is stored.
+     */
+    public long[] insertOrReplaceInTx(List<T> entities) {
+        long[] rowIds = new long[entities.size()];
+        synchronized (this) {
+            SQLiteStatement stmt = insertOrReplaceStatement();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    a(stmt, entities.get(i));
+                    rowIds[i] = stmt.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            K key = a(entities.get(i), rowIds[i]);
+            if (key != null && config.identityScope != null) {
+                config.identityScope.put(key, entities.get(i));
+            }
+        }
+        return rowIds;
+    }
+
+    /** The compiled INSERT OR REPLACE statement; callers hold the lock on this DAO. */
+    private SQLiteStatement insertOrReplaceStatement() {
+        if (insertOrReplace == null) {
+            String params = "?" + ",?".repeat(config.allColumns.length - 1);
+            insertOrReplace = db.compileStatement("INSERT OR REPLACE INTO \"" + config.tablename + "\" ("
+                    + columns() + ") VALUES (" + params + ")");
+        }
+        return insertOrReplace;
+    }
 }
